The list always asks for the poster at the w500 size. That is large for a row that shows the poster next to a title and an overview, so every row downloads far more image than it shows, and a screen that wants smaller thumbnails or sharper images cannot choose. The host should be able to pick the poster size, either when it creates the adapter or later. Today's behaviour must stay the default, so existing screens keep getting w500 posters. A size change must show up on rows already on screen without a separate refresh. A blank size should be refused at once.

Today `onBindViewHolder` builds the poster address by joining a fixed base with the literal size segment `w500` and then `m.getImg()`, which holds only the image path. Nothing outside that string literal decides the size. Every row in every screen that uses the adapter requests the same resolution. The row layout probably shows the poster as a modest thumbnail beside two lines of text, so w500 is more than it needs. The base address has other size segments, and a smaller one such as w185 would serve a list row well. A detail-like grid might want a larger one. The adapter gives no way to say which.

The need is a per-adapter option for the size segment, with w500 as the default. `FantasyActivity` builds the adapter with `new FantasyAdapter(this)` and then calls `setListFantasy(data)`. Both calls have to keep compiling and behave as they do now. So the one-argument constructor stays and delegates to a new two-argument constructor, passing the default. The host can choose a size up front with the new constructor, or change it later with a setter. A getter goes with the setter so the host can read the size back.

I considered letting the caller pass a whole base URL, or a full URL prefix. That would spread knowledge of the image host to every caller and invite mismatched slashes. It would also change more than the option needs. The code already treats the address as fixed base, then size, then path. Making only the middle part variable keeps the base where it is and keeps the path handling untouched. I also considered an enum of known sizes. The adapter has no list of valid sizes, and the image service may offer others, so a plain string is more honest and matches how the value is used now.

One question is what happens to rows already bound when the size changes. Glide loads into `holder.img_film` only during binding. A row that is on screen keeps the image it loaded until it is bound again, so changing the field alone would leave a visible mix of sizes until the user scrolls. The setter therefore calls `notifyDataSetChanged()` after storing the new size, and every visible row rebinds with the new address. This differs from `setListFantasy`, which still leaves notification to the caller. I keep that difference deliberately, because changing `setListFantasy` would alter what the activity relies on today. I state the difference in the header comment so the two setters are not confused.

Validation belongs with the option, because a bad size produces a broken address that fails quietly inside Glide. A null size would turn into the text `null` in the middle of the URL. An empty size would make the path come straight after the base, which is not a valid image address either. Neither shows any error to the developer; the poster just stays blank. So a small private static helper, `checkPosterSize`, rejects null or blank input with an `IllegalArgumentException` and otherwise returns the value trimmed, so a stray space does not break the URL.

The constructor uses the helper directly instead of calling the setter. Calling an overridable method that notifies observers from a constructor is needless, since nothing is observing the adapter yet. Keeping the helper static and private makes it safe to call there. The field itself starts at `DEFAULT_POSTER_SIZE`, a private constant holding `w500`. It is only a name for the value that used to sit in the literal, so the default cannot drift from what the one-argument constructor passes.

An example with an item whose `getImg()` is `/abc.jpg`. Under the present code the poster is requested from the base address followed by `w500/abc.jpg`, whatever the screen wants. With the new code and an adapter made by `new FantasyAdapter(this)`, the request is exactly the same: the base followed by `w500/abc.jpg`. With `new FantasyAdapter(this, "w185")`, or after `setPosterSize("w185")`, it becomes the base followed by `w185/abc.jpg`. `setPosterSize(" w342 ")` stores `w342` and rebinds the list. `setPosterSize("")` throws before anything is stored, so the previous size stays in force.

Other places need attention as well. The comment above the Glide call says the path is appended to a fixed w500 base, which will no longer be true, so it has to describe the chosen size and its default. The header comment should mention the option, its default and the difference in notification. The click listener, the `idmovie` extra, `getItemCount` and the `ViewHolder` have nothing to do with the image size and stay as they are. No caller has to change. The only new exception comes from the new constructor or setter when it is given a blank size, which no existing call can do.

Some cases do not need handling. The path from `getImg()` is still appended exactly as before. If a model has no image path, the address ends in `null`, which is the same flaw as today and not this option's concern. The size is not persisted anywhere and no stored format is involved. It lives only as long as the adapter instance does. Concurrency is not an issue either, since the setter, like the rest of the adapter, is meant to be called on the main thread.

A test should pin down four things. The default adapter produces the same URL it does now, ending in `w500` plus the path. A custom size from either the constructor or the setter replaces only the size segment. Surrounding whitespace is trimmed. Null or blank sizes throw `IllegalArgumentException` and leave the previous size in place. A test with a registered `AdapterDataObserver` can also check that `setPosterSize` triggers a change notification while `setListFantasy` still does not, so the documented contract between the two setters holds.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of FantasyModel items to rows built from the fantasy_item layout, showing each
- * item's title, its overview and a poster loaded with Glide. The list starts empty and is replaced
+ * item's title, its overview and a poster loaded with Glide. The poster is requested at the w500
+ * image size unless another size is passed to the constructor or set through setPosterSize;
+ * unlike setListFantasy, setPosterSize rebinds the rows itself. The list starts empty and is replaced
  * as a whole through setListFantasy, which does not notify the RecyclerView, so the caller must
  * call notifyDataSetChanged afterwards. Tapping a row starts DetailActivity with the item's film
  * id under the "idmovie" extra.
@@ -26,10 +28,17 @@
 
 public class FantasyAdapter extends RecyclerView.Adapter<FantasyAdapter.ViewHolder>{
     private List<FantasyModel> listFantasy = new ArrayList<>();
+    private static final String DEFAULT_POSTER_SIZE = "w500";
     private Context context;
+    private String posterSize = DEFAULT_POSTER_SIZE;
 
     public FantasyAdapter(Context context) {
+        this(context, DEFAULT_POSTER_SIZE);
+    }
+
+    public FantasyAdapter(Context context, String posterSize) {
         this.context = context;
+        this.posterSize = checkPosterSize(posterSize);
     }
     public List<FantasyModel> getListFantasy() {
         return listFantasy;
@@ -39,6 +48,17 @@
         // Stores the reference as given. A null list would make getItemCount throw when it calls
         // size.
         this.listFantasy = listFantasy;
+    }
+
+    public String getPosterSize() {
+        return posterSize;
+    }
+
+    public void setPosterSize(String posterSize) {
+        // Rows already on screen keep the poster they loaded until they are bound again, so the
+        // whole list is rebound to load every poster at the new size.
+        this.posterSize = checkPosterSize(posterSize);
+        notifyDataSetChanged();
     }
 
 
@@ -57,9 +77,10 @@
         final FantasyModel m = getListFantasy().get(position);
         holder.txt_judul.setText(m.getTitle());
         holder.txt_overview.setText(m.getOverview());
-        // getImg holds only a path, which is appended to a fixed w500 image base address.
+        // getImg holds only a path, which is appended to the image base address after the chosen
+        // poster size, w500 unless another size was given.
         Glide.with(context)
-                .load("https://image.tmdb.org/t/p/w500"+m.getImg())
+                .load("https://image.tmdb.org/t/p/"+posterSize+m.getImg())
                 .into(holder.img_film);
         holder.mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +99,15 @@
         return getListFantasy().size();
     }
 
+    private static String checkPosterSize(String posterSize) {
+        // A missing size would leave "null" or nothing between the base address and the path,
+        // which Glide would only report as a failed load.
+        if (posterSize == null || posterSize.trim().isEmpty()) {
+            throw new IllegalArgumentException("posterSize must not be empty");
+        }
+        return posterSize.trim();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         View mRootView;
         TextView txt_judul, txt_overview;
